On the feedback screen, tapping the back arrow or the system back key throws away whatever the user has typed, with no warning. Feedback can be up to 500 characters, so one accidental tap can lose a long message that took a while to write. When there is unsent text, leaving should first ask the user whether to discard it or keep editing. An empty or blank field should still close at once, and a successful send should still close the screen without asking.

Today the `R.id.back` case in `onClick` calls `finish()` straight away. Nothing looks at the contents of `feedBook` first. The class does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour and closes the screen too. Either way the typed text is gone. The only deliberate close is in `onPSuccess`, which clears the field and calls `finish()` after the server confirms. The comment there says the text is kept on failure so the user can retry, which shows the screen cares about not losing input. The two exit paths do not follow that rule.

So the gap is a missing confirmation on the user-initiated exits, not a problem with sending. I want both exits to go through the same check. If the field holds text that is non-empty after trimming, show a dialog with a discard choice and a keep-editing choice. Otherwise leave exactly as before. The success path must not be touched. It calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so that flow still closes without a prompt.

I could save the draft and restore it next time the screen opens. That would change what the counter shows when the screen opens, and it would need a stored format that other code could start to depend on. A confirmation keeps the screen's lifecycle as it is and adds only an extra step in the case where something would be lost. It also needs nothing beyond the platform: `android.app.AlertDialog` and `DialogInterface`, so the two imports are part of the change.

For the back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` instead of `finish()`, so the default handling is kept in the empty case. The request callback is given `getSupportFragmentManager()` and a progress layout, so it probably shows a fragment while a request runs, and I would rather not bypass whatever the base class does with back then. The arrow button keeps calling `finish()` when there is no draft, as it does now. When there is a draft, both paths call one shared method that builds and shows the dialog. The discard button calls `finish()`. The keep-editing button passes `null` as its listener, so it just dismisses the dialog and leaves the cursor and text alone.

What counts as a draft? I use `feedBook.getText().toString().trim().length() > 0`. A field of only spaces or newlines is not worth a prompt, so it closes immediately. The send path is different: its check is `feedBookStr.equals("")` with no trim, so it would still submit whitespace-only text. I am leaving that alone because it is separate behaviour. The exit check is only about whether something meaningful would be lost.

Two small lifecycle points follow. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field, `exitDialog`, and return early if it is already showing. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. I add `onDestroy` to dismiss it before calling `super.onDestroy()`. The field and `onDestroy` exist only to support the prompt, so they belong to the same purpose.

Examples. With the field empty, tapping the arrow gives `finish()` today and `finish()` afterwards, with no dialog. With the field holding "页面打不开" (5 characters, counter "5/500"), tapping the arrow closes the screen and loses the text today. Afterwards it shows "您的意见还未提交，确定要放弃吗？" and the screen stays open until "放弃" is chosen. Choosing "继续编辑" leaves the text and the counter at "5/500". With the field holding three spaces, both versions close at once.

Nothing else about the screen changes. The request parameters, the token input order and the `afterTextChanged` trimming at 500 characters all stay as they are. The counter still shows `s.length() + "/500"`. The test activity reads the counter and clicks send, and neither of those paths goes near the new code, so those checks get the same results as today.

A test should pin down five things. First, clicking `R.id.back` with empty text finishes the activity. Second, clicking it with non-blank text does not finish the activity and leaves a dialog showing. Third, clicking the dialog's positive button then finishes the activity. Fourth, the negative button keeps the activity open with the text intact. Fifth, calling `onBackPressed` with text behaves the same as the arrow. It is also worth checking that whitespace-only text counts as empty, and that a second back press while the dialog is up does not open another dialog.

The new method and its comment explain why a typed draft gets the extra step. No existing comment becomes false: the `onPSuccess` comment about leaving only after the server confirms still describes that path exactly.

@@ -6,6 +6,8 @@
  */
 package com.gardatra.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,12 +37,24 @@
 	private int selectionStart;// 变化中光标的起始位置
 	private int selectionEnd;// 变化中光标的结束位置
 	private TextView send, textnum;
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog exitDialog;// 退出确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_layout);
 		findViewById();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();// 避免窗口泄漏
+		}
+		super.onDestroy();
 	}
 
 	public void findViewById() {
@@ -57,7 +71,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasDraft()) {
+				showExitDialog();// 有未提交内容时先确认
+			} else {
+				finish();
+			}
 			break;
 		case R.id.send:
 			feedBookStr = feedBook.getText().toString();
@@ -99,6 +117,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {// 系统返回键
+		if (hasDraft()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whitespace-only input is not treated as a draft, so it closes without asking.
+	 */
+	private boolean hasDraft() {
+		return feedBook.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before discarding typed feedback, so a half-written message is not lost by an
+	 * accidental tap. Keeping on editing leaves the text and cursor untouched.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("您的意见还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();// 放弃内容并退出
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {// 改变之后
 		// The counter is updated before any trimming, so after a cut it can briefly show 501.
 		textnum.setText(s.length() + "/500");// 更换字数数量
